The recall measurement promises that both of its temporary tables are dropped afterwards, even on failure, but it does not keep that promise. If dropping the first table fails, the second is never tried and stays behind. If setup or the search fails, a problem during cleanup can replace the real error, so the user sees the wrong cause. Each temporary table this run has reached should be dropped independently of the other, in either order. The original failure must stay the one that is raised, and any table that could not be dropped should be named in the log.

The header comment says both temporary tables are dropped even on failure, and the code tries to honour that with one finally block around all the table work in apply. That block calls cleanup, which calls dropTable on the query table name and then on the output table name. This is fine when everything works, or when only the search fails and both drops succeed. It goes wrong as soon as more than one thing fails, or when the failure comes before the tables exist.

The first gap is in cleanup itself. The two dropTable calls are plain consecutive statements. If the first throws, the second is never reached, and the temporary output table stays in the project. Its name carries a millisecond timestamp, so a later run picks a different name and will not normally reuse or remove it. Leftovers of this kind pile up quietly.

The second gap is what the finally block does to the exception. In Java, an exception thrown out of a finally block replaces the one already on its way. OdpsUtil is constructed inside the try, so if its constructor throws on a fresh worker, the odpsUtil field is still null and cleanup fails with a NullPointerException. The user then sees that, and not the configuration or connection problem. If createQueryRecallTable throws instead, both names are still null and cleanup asks to drop a table called null. I have not checked how dropTable treats that, but whatever it throws would hide the real cause.

Take a concrete run where the output table is vec_out and the clock reads 1700000000000, so the temporary output is vec_out_recall_tmp_1700000000000. Suppose linearSearch throws A and dropping the query table throws B. Today apply raises B, A is lost, and vec_out_recall_tmp_1700000000000 is never dropped. What I want is that apply raises A, with B attached to it as a suppressed exception, and that the output table has been dropped all the same.

Now take a run where createQueryRecallTable throws C before any name is set. Today cleanup still runs with two null names, and the caller gets C only if both of those calls happen to return quietly. In the new form nothing has been opened at that point, so no drop is attempted and C comes out untouched. A constructor failure in OdpsUtil behaves the same way, because I move the construction ahead of the block that owns the tables.

I could keep cleanup and put a check and a catch around each drop, but then apply would also have to remember its own failure and attach the later ones by hand. Try-with-resources already has exactly these rules: only resources that were opened are closed, each close runs even if another one fails, and a failure in the body stays primary. So I model a temporary table as a small AutoCloseable, TempTable, whose close drops the table by name. Two helpers, openQueryTable and openOutputTable, set the existing name fields and return the resource.

The point at which the output table becomes owned needs care. checkOutputTable probably creates the table, and it may fail halfway. If that call sat inside openOutputTable and threw, the resource would never be handed over and a partly created table would be left. So openOutputTable only settles the name, and checkOutputTable stays in the body, where the table is already covered. Today a failure there also leads to a drop attempt on that name, so this asks nothing new of dropTable. The query table is different: its name is only known once createQueryRecallTable returns, so a failure inside that call cannot be cleaned up from here, now or before.

Resources close in reverse, so the output table is now dropped first and the query table second, the opposite of today. I see no dependency between the two drops. When the measurement succeeds but a drop fails, apply still raises that failure, as it does now. If both drops fail, the output table's exception is raised and the query table's is suppressed on it. Because a suppressed exception is easy to overlook, close logs the table name with the exception before rethrowing, so the leftover can be removed by hand.

In close I catch Exception and rethrow the same variable. The compiler narrows such a rethrow to what dropTable can actually throw, and the current cleanup already compiles while declaring only ProximaCEException, so the signature holds. The name fields keep their names and package visibility. WorkerFactory creates this worker with its no-argument constructor, which is unaffected. The header and the field comment both describe the old cleanup, so they need to change too.

A test should pin the combinations, not just the happy path: a search failure with a failing query table drop raises the search failure and still drops the output table; a failure in createQueryRecallTable causes no drop at all; a checkOutputTable failure drops both names; and a clean measurement with one failing drop still raises. Since apply constructs OdpsUtil itself, such a test probably needs constructor mocking or a real test project.

@@ -1,8 +1,9 @@
 /*
  * Measures the actual recall of the built index. A query subset is copied into a recall query
  * table, searched by brute force into a temporary output table, and that exact result is compared
- * with the normal output table. The resulting figure is stored in the context, and both temporary
- * tables are dropped afterwards, even on failure.
+ * with the normal output table. The resulting figure is stored in the context. Each temporary table
+ * is dropped afterwards independently of the other, even on failure, and a failed drop never hides
+ * an earlier failure.
  */
 package com.alibaba.proxima2.ce.pipeline.odps.worker;
 
@@ -23,7 +24,8 @@
 public class RecallWorker implements PipelineWorker {
     private static final Logger log = LoggerFactory.getLogger(RecallWorker.class);
     /**
-     * Set in apply before linearSearch and computeRecall use them; cleanup drops both tables.
+     * Set while apply opens the matching TempTable, before linearSearch and computeRecall use them.
+     * Closing the TempTable drops the table.
      */
     String recallQueryTableName;
     String recallOutputTableName;
@@ -35,18 +37,30 @@
             return;
         }
         Config config = ctx.getConfig();
-        try {
-            odpsUtil = new OdpsUtil(ctx.getConfig().getOdpsParams().getMemberMap());
-            recallQueryTableName = odpsUtil.createQueryRecallTable(config.getQueryTable(), config.getQueryTablePartition());
-            // The timestamp suffix keeps the temporary output name distinct from the real output
-            // table and from earlier runs.
-            recallOutputTableName = config.getOutputTable() + "_recall_tmp_" + System.currentTimeMillis();
+        // No temporary table exists yet, so a failure here leaves nothing to drop.
+        odpsUtil = new OdpsUtil(ctx.getConfig().getOdpsParams().getMemberMap());
+        try (TempTable queryTable = openQueryTable(config);
+             TempTable outputTable = openOutputTable(config)) {
+            // Called inside the block, so an output table that is only partly set up is dropped too.
             odpsUtil.checkOutputTable(recallOutputTableName, false);
             linearSearch(ctx);
             computeRecall(ctx);
-        } finally {
-            cleanup();
         }
+    }
+
+    private TempTable openQueryTable(Config config) throws ProximaCEException {
+        recallQueryTableName = odpsUtil.createQueryRecallTable(config.getQueryTable(), config.getQueryTablePartition());
+        return new TempTable(recallQueryTableName);
+    }
+
+    /**
+     * Only settles the name; apply sets up the table itself once the TempTable is open.
+     */
+    private TempTable openOutputTable(Config config) {
+        // The timestamp suffix keeps the temporary output name distinct from the real output
+        // table and from earlier runs.
+        recallOutputTableName = config.getOutputTable() + "_recall_tmp_" + System.currentTimeMillis();
+        return new TempTable(recallOutputTableName);
     }
 
    private void linearSearch(PipelineContext ctx) throws ProximaCEException {
@@ -83,9 +97,26 @@
         ctx.setActualRecall(recallUtil.computeRecall(odpsUtil));
     }
 
-   private void cleanup() throws ProximaCEException {
-        odpsUtil.dropTable(recallQueryTableName);
-        odpsUtil.dropTable(recallOutputTableName);
+    /**
+     * A temporary table that is dropped when the try block owning it ends.
+     */
+    private class TempTable implements AutoCloseable {
+        private final String name;
+
+        TempTable(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void close() throws ProximaCEException {
+            try {
+                odpsUtil.dropTable(name);
+            } catch (Exception e) {
+                // May end up as a suppressed exception only, so name the leftover table here.
+                log.error("failed to drop recall temporary table {}, it has to be dropped by hand", name, e);
+                throw e;
+            }
+        }
     }
 
 }
